In ColumnSeparator, the handling of the five separator attributes is spelled out several times over. The rule for turning an attribute into a stored value exists twice within the reading code. The default height, alignment and color are repeated as bare literals in resetting and in writing, and the attribute names are repeated between reading and writing. A change made to one copy and missed in another would silently lose or misread data, in some cases only for documents using an unusual prefix. Each rule, default and name should be stated once, with parsed values and written output exactly as today.

The core of this class is a small mapping: five attributes, five fields, and a default for most of them. That mapping is stated more often than it needs to be. In readAttributes there are two switch statements over the same table indexes, and their five cases match line for line. The first runs on the name as the reader gives it, the second on the name that qualifiedName returns, and only the first has a default branch, which clears a flag so that the second lookup happens.

The two copies agree at present, so I am not chasing a wrong result. What worries me is how they would fail if they drifted. Suppose someone changes how width is read and touches only the first switch. Every document that writes its attributes under the names in the table takes the first path and looks right. Only a document whose names miss the first lookup and match on the resolved name takes the second path, and it would quietly get the old treatment. That kind of mistake survives casual checking.

The defaults have the same weakness in a different form. The reset method assigns "100%", 0 and "#000000", and writeElement compares against the same three literals to decide what to leave out. Those two have to agree, because an omitted attribute is only safe if its absence means the value that reset assigns. If the literal in reset became something else and the one in writeElement did not, a height of "100%" would be dropped on writing and come back as the new default. Border style already avoids this, since both sides use defaultBorderStyle. I want the other three to follow that precedent.

The names are the third repetition. The table used for reading holds "style:style", "style:width", "style:height", "style:vertical-align" and "style:color", and writeElement repeats each as its own literal. A typo in one of them would produce an attribute that this class writes but does not recognise when it reads it back. Giving each name a single constant used on both sides rules that out.

For the reading part, I put the five cases into one private method, storeAttribute, which takes an index and the reader and says whether the index stood for one of the attributes. The loop in readAttributes then shrinks to its real logic: try the name as written, and if that stores nothing, try the resolved name. The boolean result replaces the local flag and the continue that went with it, so the order of the two attempts can be read straight from the condition.

I considered resolving the name first and doing only one lookup. That would be shorter still, but it changes which name wins: today a match on the written name settles the matter and qualifiedName is not consulted at all. I don't want to depend on the resolved name always agreeing with the written one, because that is a property of the base class that I would have to check. Keeping both lookups in the same order means the question never arises.

I also considered passing the attribute's value to the new method as a string rather than passing the reader. The signature would be slightly cleaner, but getValue would then be called for attributes that match nothing, whereas today it is called only inside a matching case. It probably makes no difference, yet handing over the reader keeps the present behaviour at no cost, so I prefer that.

Another option is to give the table positions names of their own, so the cases read as words instead of 0 to 4. With two switches that would have been more tempting. Once there is a single switch, the numbers have to match the table in exactly one place, and a comment beside the table saying that its order is the order of the cases is enough. Five more constants would mostly add length.

Taking an attribute style:height with the value "50%" as an example: under the present lines the first lookup lands on case 2, height becomes "50%", the flag stays true and the loop moves on. On writing, "50%" differs from "100%", so the attribute is emitted. Under the new lines storeAttribute receives 2, stores "50%" and returns true, so the second lookup is not attempted. The comparison against defaultHeight again finds a difference, and style:height is written with "50%".

A second example is an attribute whose written name is not in the table but whose resolved name is style:color, with the value "#FF0000". Today the default branch clears the flag, the second switch lands on case 4, and color becomes "#FF0000". With the new method the first call returns false without reading or storing anything, and the second call stores the same value through the same case. A name that misses both lookups is ignored before and after; the second call's result is deliberately unused.

Width needs some care because it is the odd one out. It has no default: the comment in reset says it gets no value there, and writeElement writes it unconditionally. I leave that alone and do not invent a default width for symmetry, since doing so would change what is written for a separator that never received one. Width gets a name constant like the others but no default constant.

The comparisons stay as literal as they are now. A height of "100.0%" is not equal to "100%", so it is written today and will still be written, and a color is omitted only when it is exactly "#000000". Treating equivalent spellings as equal would be a change of output, which is not the aim here. The order in which attributes are written also stays: style, width, height, vertical-align, color.

The new constants are private, so nothing is added for other classes to lean on, and defaultBorderStyle keeps its name, type and visibility. Columns builds a separator from a reader and later writes it with the prefix "style" and the name "column-sep"; both of those calls compile and behave as before. The strings and the zero are compile-time constants, so where they stand relative to the name table does not matter for class loading. While there, I correct the comment on defaultBorderStyle, which says reset compares against it when in fact reset assigns it.

A test should pin down the equivalence of the two reading paths, since that is where a future slip would hide. It should read a separator with all five attributes set to non-default values, once under the names in the table and once under another prefix that resolves to them, and expect identical output from writeElement. A second case should set height "100%", color "#000000" and style "solid" and expect only width to be written. A third should include an unknown attribute between two known ones and check that both known values still arrive.

@@ -31,10 +31,15 @@
 	private String color;
 
 	/**
-	 * Parsed once when the class loads; reset and writeElement both compare against it, so a
+	 * Parsed once when the class loads; reset assigns it and writeElement compares against it, so a
 	 * "solid" separator writes no style attribute.
 	 */
 	public static final int defaultBorderStyle = BorderStyles.parse("solid");
+
+	// The other defaults, used the same way by reset and writeElement. Width has none.
+	private static final String defaultHeight = "100%";
+	private static final int defaultVerticalAlign = 0;
+	private static final String defaultColor = "#000000";
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader xr)
@@ -78,74 +83,11 @@
 			{
 				continue;
 			}
-			boolean flag = true;
-			// A hit here sets flag and skips the second lookup; a name that misses both lookups is
-			// ignored.
-			switch (ColumnSeparator.attributeNames.indexOf(xr.getName()))
-			{
-				case 0:
-				{
-					borderStyle = BorderStyles.parse(xr.getValue());
-					break;
-				}
-				case 1:
-				{
-					width = xr.getValue();
-					break;
-				}
-				case 2:
-				{
-					height = xr.getValue();
-					break;
-				}
-				case 3:
-				{
-					verticalAlign = VerticalAlignments.parse(xr.getValue());
-					break;
-				}
-				case 4:
-				{
-					color = xr.getValue();
-					break;
-				}
-				default:
-				{
-					flag = false;
-					break;
-				}
-			}
-			if (flag)
-			{
-				continue;
-			}
-			// Retry the lookup with the name resolved by the base class.
-			switch (ColumnSeparator.attributeNames.indexOf(qualifiedName(xr)))
-			{
-				case 0:
-				{
-					borderStyle = BorderStyles.parse(xr.getValue());
-					break;
-				}
-				case 1:
-				{
-					width = xr.getValue();
-					break;
-				}
-				case 2:
-				{
-					height = xr.getValue();
-					break;
-				}
-				case 3:
-				{
-					verticalAlign = VerticalAlignments.parse(xr.getValue());
-					break;
-				}
-				case 4:
-				{
-					color = xr.getValue();
-					break;
-				}
+			// A name that misses as written is tried again as resolved by the base class; a name
+			// that misses both lookups is ignored.
+			if (!storeAttribute(ColumnSeparator.attributeNames.indexOf(xr.getName()), xr))
+			{
+				storeAttribute(ColumnSeparator.attributeNames.indexOf(qualifiedName(xr)), xr);
 			}
 		}
 		// Returns the reader from the last attribute to the element itself, so the isEmptyElement
@@ -153,6 +95,47 @@
 		xr.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that index stands for.
+	 * Returns false, with nothing read or stored, when index stands for none of the five.
+	 */
+	private boolean storeAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader xr)
+	{
+		switch (index)
+		{
+			case 0:
+			{
+				borderStyle = BorderStyles.parse(xr.getValue());
+				break;
+			}
+			case 1:
+			{
+				width = xr.getValue();
+				break;
+			}
+			case 2:
+			{
+				height = xr.getValue();
+				break;
+			}
+			case 3:
+			{
+				verticalAlign = VerticalAlignments.parse(xr.getValue());
+				break;
+			}
+			case 4:
+			{
+				color = xr.getValue();
+				break;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ColumnSeparator(com.aspose.slides.ms.System.Xml.XmlReader xr)
 	{ parseFrom(xr); }
 
@@ -165,9 +148,9 @@
 		// These values match those that writeElement omits, so a separator left at them writes
 		// only its start tag, width and end tag. Width gets no value here.
 		borderStyle = ColumnSeparator.defaultBorderStyle;
-		height = "100%";
-		verticalAlign = 0;
-		color = "#000000";
+		height = ColumnSeparator.defaultHeight;
+		verticalAlign = ColumnSeparator.defaultVerticalAlign;
+		color = ColumnSeparator.defaultColor;
 	}
 
 	@Override
@@ -180,7 +163,15 @@
 	{
 	}
 
-	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("style:style", "style:width", "style:height", "style:vertical-align", "style:color");
+	// Names of the five attributes, shared by the lookup table and writeElement.
+	private static final String styleAttribute = "style:style";
+	private static final String widthAttribute = "style:width";
+	private static final String heightAttribute = "style:height";
+	private static final String verticalAlignAttribute = "style:vertical-align";
+	private static final String colorAttribute = "style:color";
+
+	// The order here is the order of the cases in storeAttribute.
+	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(styleAttribute, widthAttribute, heightAttribute, verticalAlignAttribute, colorAttribute);
 
 	@Override
 	public void writeElement(String prefix, UriMappingWriter sw, String name)
@@ -190,21 +181,21 @@
 		// their defaults. Width is always written.
 		if (this.borderStyle != ColumnSeparator.defaultBorderStyle)
 		{
-			sw.writeUriAttribute("style:style", BorderStyles.format(this.borderStyle));
-		}
-		sw.writeUriAttribute("style:width", this.width);
+			sw.writeUriAttribute(styleAttribute, BorderStyles.format(this.borderStyle));
+		}
+		sw.writeUriAttribute(widthAttribute, this.width);
 		// Example: a height of "50%" is written, while "100%" is dropped.
-		if (!"100%".equals(this.height))
-		{
-			sw.writeUriAttribute("style:height", this.height);
-		}
-		if (this.verticalAlign != 0)
-		{
-			sw.writeUriAttribute("style:vertical-align", VerticalAlignments.format(this.verticalAlign));
-		}
-		if (!"#000000".equals(this.color))
-		{
-			sw.writeUriAttribute("style:color", this.color);
+		if (!ColumnSeparator.defaultHeight.equals(this.height))
+		{
+			sw.writeUriAttribute(heightAttribute, this.height);
+		}
+		if (this.verticalAlign != ColumnSeparator.defaultVerticalAlign)
+		{
+			sw.writeUriAttribute(verticalAlignAttribute, VerticalAlignments.format(this.verticalAlign));
+		}
+		if (!ColumnSeparator.defaultColor.equals(this.color))
+		{
+			sw.writeUriAttribute(colorAttribute, this.color);
 		}
 		sw.writeEndElement();
 	}
